An unfinished review is lost when the user leaves the review page. Hearts and text are gone on the next visit, and hearts also vanish when the system recreates the page. Worse, when the page is reused for another shop it keeps the first shop's id, so the review goes to the wrong shop.

An unsent review should be remembered on the device per shop, come back when that shop's page is opened again, and disappear once posted or emptied. A reused page should follow the new launch, entry source included, and a post finishing for the earlier shop must not close it.

The page holds a review in the text field and the selected state of five heart views, with copies in the content and grade fields. Apart from commit posting them, nothing in the page's own code writes either of them anywhere else. When the user presses back, the activity finishes and both are gone. For something that asks for 10 to 144 characters of prose, typed on a phone, that is a costly thing to lose to one stray back press.

Recreation is a quieter version of the same loss. The platform saves and restores the text of an EditText that has an id, but it does not save a view's selected flag. After a rotation, or after the process is killed in the background, the words would return and the hearts would be blank. Whatever I use to remember a review should therefore carry the grade as well as the text, so one mechanism covers both situations.

The third problem sits in how the page is launched. The intent carries CLEAR_TOP and SINGLE_TOP, and the comment there says outright that an existing instance is reused. Yet the extras are read only from afterViews, which runs on creation. An instance opened for shop "812" and then relaunched for shop "907" still has shopId "812", and commit converts that very field into the "shopid" parameter. The review meant for 907 is posted against 812. Maps, order details, shop pages and scheme links all launch this page with their own shop id, so two launches for different shops within one task are plausible.

These belong together. Once a review is remembered per shop, the page must know exactly which shop it is showing, and switching shops has to swap the remembered review along with the id. Fixing the id alone would leave the text about 812 sitting on the page for 907, which is hardly better than the present state.

For storage I choose a SharedPreferences file of its own, with two entries per shop, one for the text and one for the heart count, keyed by the shop id. onSaveInstanceState would cure rotation but not a back press, because a finished activity leaves no saved state behind. A database is far too much for a short string and a small number. A separate file also keeps these keys away from any settings the app already stores.

The moment to save is onPause. It runs before the activity finishes on back, before another screen such as login covers it, and before the platform delivers a new intent to a live instance. That last guarantee matters: when onNewIntent runs, the old shop's review has already been written under the old id, so I only need to read the new extras and load the other review. Saving on every keystroke would add writes without protecting much more.

Saving only the number of hearts is enough, because the hearts are always selected from the left without gaps. The present doGrade selects everything before the tapped index, toggles the tapped one and clears the rest. With two hearts selected, a tap on index 2 selects indexes 0, 1 and 2, giving three; a second tap clears index 2, giving two. I can state that as a count: the tapped index if that heart is already selected, otherwise the index plus one. For the same taps this gives 2 + 1 = 3, then 2. A single method that selects the first so many hearts then serves both tapping and restoring, and it still ends by recounting through getGrade.

Take a concrete visit: shop "812", three hearts, forty characters, then back. Today the next launch for "812" starts with no hearts and no text. With the new behaviour onPause stores the forty characters and the number 3 under that shop's keys, and the next creation finds them, sets the text and selects the first three hearts. Opening "907" in between finds nothing under its own keys and starts empty.

Restoring has to happen after the 144-character filter is installed, so that restored text goes through the same limit as typed text. I also compare the stored text with what the field already holds and set it only when they differ. Setting an empty string on a fresh page would probably still notify the text listeners, and a page with no stored review should look exactly as it does now. When a page is reused, the same comparison clears the previous shop's words if the new shop has nothing stored, and the hearts are reset by selecting zero.

A relaunch for the same shop needs care too. Reloading would give the same review but move the cursor, and if the id is missing nothing was stored, so a reload would wipe what was typed. I therefore reload only when the shop id actually changes. The entry source is refreshed on every relaunch, since launch puts it into the intent beside the id. I call setIntent as well, so that a later recreation reads the launch that is current and not the first one.

Clearing is the other half. A successful post must remove the stored review, and then finish triggers onPause, which would write it straight back from the views that are still filled. A flag set on success stops that save. An emptied page, meaning no hearts and only whitespace, removes its entry, so the user can discard a review simply by deleting it. Otherwise the text is stored untrimmed, so it returns as it was typed. A null result leaves the page open as it does today, and the review stays eligible for saving.

Posting is asynchronous, so the answer for "812" can arrive after the page has moved on to "907". I capture the id when the post starts and remove that shop's entry, not the current one's. The success message still appears, but the keyboard and the page are left alone when the ids differ, because closing would interrupt a review of another shop. The captured id cannot be null at that point, since Integer.valueOf already throws on null before any request is made.

Some limits I accept. The entry belongs to the device and the shop, not to an account, so someone signing in as another user would see the unsent words; since a signed-out user can also write here, there is not always an account to key by. If the request helper drops its callback once the activity is destroyed, a review sent just before leaving could reappear as unsent. How it behaves there still has to be checked, but I prefer that outcome to deleting the review before the server has answered.

Tests should pin down the round trip first: three hearts and some text on "812", pause and destroy, launch again, and both are back, with spaces intact. Next, a relaunch from "812" to "907" must post 907 and show none of 812's text, and returning to "812" must bring its review back. A successful post must leave nothing stored even though the page pauses afterwards, while a null result must keep it. Finally, the tapping sequences need a check that their counts are what they were: three, then two, and five when the last heart is tapped on an empty row.

@@ -2,14 +2,19 @@
  * Lets a user rate a shop with one to five hearts, write a review of 10 to 144 characters and post
  * both to the server. onCreate binds the views and wires each heart to doGrade with its own index.
  * afterViews collects the hearts in order into gradeViews, sets up the top bar's send button to
- * run check, and reads the shop id from the intent. check validates the grade and text, sends a
- * signed-out user to login and otherwise calls commit, which closes the page on a non-null result.
+ * run check, reads the shop id from the intent and brings back that shop's draft. check validates
+ * the grade and text, sends a signed-out user to login and otherwise calls commit, which closes the
+ * page on a non-null result.
  * The grade is recounted from the hearts' selected state rather than stored per tap.
+ * An unsent review is kept on the device as one draft per shop: onPause saves it, opening the page
+ * for the shop restores it, and posting or emptying the review removes it. onNewIntent moves a
+ * reused page over to the shop of the new launch.
  */
 package com.fenterel.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +46,19 @@
 
 public class DianpingNewActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds nothing but unsent reviews.
+     */
+    private static final String DRAFT_PREFS = "dianping_draft";
+    /**
+     * Key prefix of a draft's text; the shop id follows it.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * Key prefix of a draft's count of selected hearts; the shop id follows it.
+     */
+    private static final String DRAFT_GRADE = "grade_";
+
     ImmTopBar topBar;
     EditText editext;
     ImageView hert_1, hert_2, hert_3, hert_4, hert_5;
@@ -62,6 +80,11 @@
      * When it is 1, each tap on send also logs an analytics event.
      */
     private int fromType;
+    /**
+     * Set once the review on the page has been posted, so that the pause which follows finish does
+     * not save it as a draft again.
+     */
+    private boolean reviewPosted;
 
 
     @Override
@@ -84,6 +107,23 @@
         afterViews();
     }
     
+    /**
+     * Called when launch reuses this page. The page is always paused before a new intent arrives,
+     * so onPause has already saved the review under the previous shop id.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation must read the current launch, not the first one.
+        setIntent(intent);
+        String previousShopId = shopId;
+        readLaunchExtras();
+        // The same shop keeps what is on the page, cursor included.
+        if (!TextUtils.equals(previousShopId, shopId)) {
+            restoreDraft();
+        }
+    }
+
     void hert_1() {
         doGrade(0);
     }
@@ -110,18 +150,17 @@
      * tapping it again gives two; tapping the fifth with none selected gives five.
      */
     private void doGrade(int grade) {
+        // The tapped heart's own state decides whether the count stops before it or includes it.
+        showGrade(gradeViews.get(grade).isSelected() ? grade : grade + 1);
+    }
+
+    /**
+     * Selects the given number of hearts from the left and clears the rest. Hearts are never
+     * selected with a gap, so the count alone is enough to bring a draft's hearts back.
+     */
+    private void showGrade(int hearts) {
         for (int i = 0; i < gradeViews.size(); i++) {
-            if (i < grade) {
-                gradeViews.get(i).setSelected(true);
-            } else if (i == grade) {
-                if (gradeViews.get(grade).isSelected()) {
-                    gradeViews.get(grade).setSelected(false);
-                } else {
-                    gradeViews.get(i).setSelected(true);
-                }
-            } else {
-                gradeViews.get(i).setSelected(false);
-            }
+            gradeViews.get(i).setSelected(i < hearts);
         }
         getGrade();
     }
@@ -140,7 +179,6 @@
     }
 
     void afterViews() {
-        fromType = getIntent().getIntExtra("fromType", 0);
         gradeViews.add(hert_1);
         gradeViews.add(hert_2);
         gradeViews.add(hert_3);
@@ -187,9 +225,68 @@
         });
         editext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(144)});
 
-        if (getIntent() != null) {
-            shopId = getIntent().getStringExtra("shopId");
-        }
+        readLaunchExtras();
+        // Comes after the filter, so a restored text obeys the same limit as a typed one.
+        restoreDraft();
+    }
+
+    /**
+     * Takes the shop and the entry source from the current intent.
+     */
+    private void readLaunchExtras() {
+        fromType = getIntent().getIntExtra("fromType", 0);
+        shopId = getIntent().getStringExtra("shopId");
+    }
+
+    /**
+     * Shows the draft of the current shop, or an empty review when it has none.
+     */
+    private void restoreDraft() {
+        String text = "";
+        int hearts = 0;
+        if (!TextUtils.isEmpty(shopId)) {
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            text = drafts.getString(DRAFT_TEXT + shopId, "");
+            hearts = drafts.getInt(DRAFT_GRADE + shopId, 0);
+        }
+        // An equal text is left alone, so a fresh page without a draft is not touched.
+        if (!TextUtils.equals(text, editext.getText())) {
+            editext.setText(text);
+            editext.setSelection(editext.length());
+        }
+        showGrade(hearts);
+    }
+
+    /**
+     * Saves the hearts and the untrimmed text as the current shop's draft. A page with no hearts
+     * and only blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (reviewPosted || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        getGrade();
+        String text = editext.getText().toString();
+        if (grade <= 0 && TextUtils.isEmpty(text.trim())) {
+            removeDraft(shopId);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TEXT + shopId, text)
+                .putInt(DRAFT_GRADE + shopId, grade)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of the given shop, which need not be the one on the page.
+     */
+    private void removeDraft(String draftShopId) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_TEXT + draftShopId)
+                .remove(DRAFT_GRADE + draftShopId)
+                .apply();
     }
 
     // 点击发送按钮
@@ -222,6 +319,8 @@
 
     // 与后台交互  发送
     private void commit() {
+        // The page may move on to another shop before the answer arrives.
+        final String postedShopId = shopId;
         Map<String, Object> params = new HashMap<>();
         params.put("detail", content);
         // shopId must be a decimal integer string; Integer.valueOf throws on null or any other
@@ -242,7 +341,13 @@
                         // The page closes only on a non-null result; otherwise it stays open with
                         // the text still entered.
                         if (result != null) {
+                            removeDraft(postedShopId);
                             ToastCompat.makeText(DianpingNewActivity.this, "点评提交成功", Toast.LENGTH_SHORT).show();
+                            // A page that now shows another shop stays open for that review.
+                            if (!postedShopId.equals(shopId)) {
+                                return;
+                            }
+                            reviewPosted = true;
                             SystemUtil.closeSoftInput(DianpingNewActivity.this);
                             finish();
                         }
@@ -257,6 +362,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, when another page covers this one, before a recreation and before
+        // onNewIntent, so every way of leaving the review keeps it.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The keyboard is hidden both when leaving by back and when the page is destroyed.
@@ -272,7 +385,8 @@
     public static void launch(Context context, String shopId,int fromType){
         Intent intent = new Intent(context,DianpingNewActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an instance of this page already in the task, dropping
-        // pages above it, instead of stacking a new one.
+        // pages above it, instead of stacking a new one; onNewIntent then switches that instance to
+        // the extras below.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fromType",fromType);
         intent.putExtra("shopId",shopId);
